The launch screen only limits how long an ad may take to load. Nothing here limits the earlier wait for the ad settings, so a slow answer keeps the user on the launch screen. The view can also be told to move on twice, or be handed settings after it has moved on.

Give the settings fetch a five-second limit, after which the app moves on without an ad. Per fetch, send the view on at most once, ignore answers that are late or superseded by a newer fetch, and start no ad countdown after leaving. Both limits should run on the main thread.

The launch screen passes through two waits, one for the ad settings and one for the ad itself. Only the second has a limit in this presenter: `startCountDown` posts `adRequestRunnable` with a delay of `AD_LOADTIME * 1000`. `getOpenScreenAdInfo` goes straight into `exec` and then depends on either a success or an error callback. Until one arrives, the presenter does nothing to get the user off the launch screen.

The HTTP client probably has timeouts of its own, and their values still have to be checked. They would be chosen for ordinary requests, though, not for a screen that stands between the user and the app. The launch screen needs a limit that belongs to it, and this class already owns the other one.

The second weakness is that the ways out do not know about each other. The error callback calls `mView.onToNextPage()` whenever a view is attached, and `adRequestRunnable` does the same. The runnable sets `mIsOverTime`, but neither the error callback nor the guard at the top of the success callback looks at it; both ask only whether a view is attached. A settings answer that arrives after the timeout is therefore treated as if the launch screen were still waiting.

Adding a settings limit without fixing that would make matters worse, because a third path to `onToNextPage()` would appear and a late answer would become an ordinary event. So I treat the limit and the single exit as one piece of work: every route goes through `leaveLaunchScreen`, which remembers in `mHasLeft` that the view has been sent on and cancels both pending limits before calling it.

Take a settings answer that arrives after 8 seconds. Under the present code, with no ad countdown running, nothing happens until then, and the settings are handed to the view at 8 seconds. With the new code, `adInfoTimeoutRunnable` fires after 5 * 1000 = 5000 ms, the view moves on, and the answer at 8 seconds finds `mHasLeft` true and is dropped. An answer after 2 seconds cancels the limit and continues as it does today.

A second example concerns the double exit. Suppose `AD_LOADTIME` is 3, the ad countdown starts together with the fetch, and the fetch fails after 4 seconds. Today the view gets `onToNextPage()` at 3 seconds from the runnable and again at 4 seconds from the error callback. With the new code the first call sets `mHasLeft`, `finishAdInfoRequest` returns false for the failure, and the view hears it once.

I consider reusing `startCountDown` for the settings wait, since the mechanism is already there. It does not fit: its delay comes from the public static `AD_LOADTIME`, which has no initial value here and so is 0 until someone sets it, and a delay of 0 would end the launch at once. Sharing one runnable would also mean that `stopCountDown` silently cancels the settings limit. A separate runnable and a separate constant keep the two waits independent.

For the length I choose 5 seconds, the same figure the success callback substitutes when the server sends a zero timeout. This is a visible trade: a user whose settings take longer than that now skips the ad, where today they would wait and possibly see it. I think that is right for a launch screen, and the number sits in one constant if it turns out to be too strict.

Fetches can overlap as well. If `getOpenScreenAdInfo` runs again while an earlier request is outstanding, the earlier answer must not cancel the new limit or be mistaken for the new result. Each call therefore takes a number from `mAdInfoRequestId`, the callbacks carry it, and only the latest number is accepted. A boolean for "pending" would not be enough, because the old answer would find it set by the new request. A new fetch also clears `mHasLeft` and `mIsOverTime`, since it begins a fresh wait.

The handler needs attention too. At present it is created lazily by `startCountDown` with the no-argument constructor, so it belongs to whichever thread makes that call. Now `getOpenScreenAdInfo` needs it as well, and both runnables end in a call to the view, so I create it once on `Looper.getMainLooper()`. A countdown started from a thread without a Looper then works instead of failing, and the null checks in `startCountDown` and `stopCountDown` have no purpose any more.

Order matters in `getOpenScreenAdInfo`. The limit is posted before `exec` starts, so that even a request that fails immediately finds something to cancel. If it were posted afterwards, such a failure could leave a stray limit behind. Any older limit is removed first, so a repeated call gets a full five seconds and not the remainder of the previous one.

A detached view is the remaining edge case. `finishAdInfoRequest` cancels the limit before it asks `isViewAttached()`, so an accepted answer ends the wait even when nobody is there to receive it. `leaveLaunchScreen` returns without setting `mHasLeft` when no view is attached, because nothing has been sent on. A limit that fires after the screen is gone therefore only marks `mIsOverTime`, much as `adRequestRunnable` does today.

`LaunchFragment` creates this presenter with its no-argument constructor and is its view, so the constructor and the public methods keep their shape and it needs no new call. `super.onGetValueError(e)` still runs for every failure, including late ones, because whatever the base class does with errors is not mine to change here. One consequence for callers is that `startCountDown` does nothing once the view has been sent on, until the next fetch; otherwise a leftover countdown could end a later wait early.

Tests should pin down the exit above all. With a controllable main Looper, a fetch that never answers should give exactly one `onToNextPage()` at 5000 ms and none before. A success or failure after that point should reach the view in no form, and a failure after the ad timeout should not add a second call. Beyond that, a success within the limit should leave no pending settings timeout, and with two overlapping fetches only the second answer should count. Calling `stopCountDown` during the fetch should leave the settings limit running.

@@ -3,13 +3,15 @@
  * settings, and runs an ad-load timeout. checkLaunchType compares the stored launch time with
  * LaunchTimer's current one and then overwrites it, so only its first call in a launch can report
  * a cold start. getOpenScreenAdInfo fetches the ad settings, fills in missing timeouts and hands
- * them to the view; if the fetch fails, the view moves on to the next page. startCountDown and
- * stopCountDown post and cancel adRequestRunnable, which marks the timeout and also moves the view
- * on.
+ * them to the view; if the fetch fails or takes longer than AD_INFO_TIMEOUT, the view moves on to
+ * the next page. startCountDown and stopCountDown post and cancel adRequestRunnable, which marks
+ * the timeout and also moves the view on. Every way out goes through leaveLaunchScreen, so the view
+ * is sent on at most once per fetch, and settings that arrive after that are dropped.
  */
 package vchat.faceme.presenter;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.kevin.core.http.net.RestClient;
@@ -27,7 +29,8 @@
 
 public class LaunchPresenter extends LaunchContract.Presenter {
     /**
-     * Set to true only by adRequestRunnable when the ad-load timeout fires.
+     * Set to true when either limit fires, the one on the ad settings or the one on the ad itself;
+     * cleared when getOpenScreenAdInfo starts a new fetch.
      */
     boolean mIsOverTime = false;
     /**
@@ -35,10 +38,24 @@
      */
     boolean mIsCodeLaunch = false;
     /**
-     * Created on the first startCountDown; the no-argument Handler binds to the calling thread's
-     * Looper, so that call must come from a thread that has one.
+     * True once the view has been sent to the next page; cleared when getOpenScreenAdInfo starts a
+     * new fetch.
      */
-    Handler mHandler;
+    boolean mHasLeft = false;
+    /**
+     * Number of the latest settings fetch; an answer that carries an older number is ignored.
+     */
+    int mAdInfoRequestId = 0;
+    /**
+     * Bound to the main Looper, because both limits end in a call to the view.
+     */
+    final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * In seconds; how long the launch screen waits for the ad settings before it moves on without
+     * an ad.
+     */
+    private static final int AD_INFO_TIMEOUT = 5;
 
     /**
      * In seconds; startCountDown multiplies it by 1000, so 5 gives a 5000 ms delay and 0 posts the
@@ -67,12 +84,20 @@
 
     @Override
     public void getOpenScreenAdInfo() {
+        final int adInfoRequest = ++mAdInfoRequestId;
+        mHasLeft = false;
+        mIsOverTime = false;
+
+        // Posted before the fetch starts, so that even an immediate failure finds it and cancels it.
+        mHandler.removeCallbacks(adInfoTimeoutRunnable);
+        mHandler.postDelayed(adInfoTimeoutRunnable,AD_INFO_TIMEOUT * 1000);
+
         exec(new ExecPresenter.Exec<OpenScreenAdInfo>(false) {
             @Override
             protected void onGetValueError(@NotNull LocaleException e) {
                 super.onGetValueError(e);
-                if(isViewAttached()){
-                    mView.onToNextPage();
+                if(finishAdInfoRequest(adInfoRequest)){
+                    leaveLaunchScreen();
                 }
             }
 
@@ -86,7 +111,7 @@
 
             @Override
             protected void onGetValueSuccessful(OpenScreenAdInfo openad) {
-                if(!isViewAttached()){
+                if(!finishAdInfoRequest(adInfoRequest)){
                     return;
                 }
                 // A zero from the server is treated as unset and replaced with 5 seconds; for
@@ -105,8 +130,39 @@
     Runnable adRequestRunnable = ()->{
         LogUtil.d("kevin_openad", "广告请求超时了");
         mIsOverTime = true;
-        if(isViewAttached()) mView.onToNextPage();
+        leaveLaunchScreen();
     };
+
+    Runnable adInfoTimeoutRunnable = ()->{
+        LogUtil.d("kevin_openad", "广告配置请求超时了");
+        mIsOverTime = true;
+        leaveLaunchScreen();
+    };
+
+    /**
+     * Ends the wait for the ad settings. Returns false if the answer must be ignored: a newer fetch
+     * has replaced it, the view has already been sent on, or no view is attached.
+     */
+    private boolean finishAdInfoRequest(int adInfoRequest) {
+        if(adInfoRequest != mAdInfoRequestId || mHasLeft){
+            return false;
+        }
+        mHandler.removeCallbacks(adInfoTimeoutRunnable);
+        return isViewAttached();
+    }
+
+    /**
+     * Sends the view to the next page, at most once per settings fetch, and cancels both limits.
+     */
+    private void leaveLaunchScreen() {
+        if(mHasLeft || !isViewAttached()){
+            return;
+        }
+        mHasLeft = true;
+        mHandler.removeCallbacks(adInfoTimeoutRunnable);
+        stopCountDown();
+        mView.onToNextPage();
+    }
 
     @Override
     public void startCountDown() {
@@ -114,16 +170,16 @@
         // stacking timeouts.
         stopCountDown();
 
-        if(mHandler == null){
-            mHandler = new Handler();
+        // Once the view has been sent on there is no ad left to wait for.
+        if(mHasLeft){
+            return;
         }
         mHandler.postDelayed(adRequestRunnable,AD_LOADTIME * 1000);
     }
 
     @Override
     public void stopCountDown() {
-       if(mHandler!=null){
-           mHandler.removeCallbacks(adRequestRunnable);
-       }
+        // Only the ad-load limit; the limit on the settings fetch keeps running.
+        mHandler.removeCallbacks(adRequestRunnable);
     }
 }
